The prize-eligibility rules in MiniTournament are hard to follow. The "-1 means unset" convention is a bare literal repeated in the fields and both threshold getters. The bucket list is assembled, sorted and cached in one deeply nested block with an inline comparator. The inclusive range test is written twice, once per branch of isEligibleForPrize. Please restructure this so each rule is stated once and the build, sort and check steps can be read separately. Behaviour must not change: the same buckets in the same order, the same getter values and the same eligibility answers.

MiniTournament stores its base score range as two ints, scoreThreshold and scoreThresholdMax, both starting at -1 to mean "unset". getScoreThreshold turns -1 into 0. getScoreThresholdMax turns -1 into Integer.MAX_VALUE and otherwise subtracts one, because the stored maximum is exclusive. The literal -1 therefore carries meaning in four places: two field initialisers and two getters. Nothing ties them together except comments that repeat "-1".

getAdditionalScoreThresholds does three jobs inside one nested if. It checks the cache, checks whether extra ranges exist, copies them, prepends a base ScoreBucket built from the raw stored fields, and sorts with an anonymous Comparator declared inline. The method is mostly scaffolding, and the rule a reader needs is easy to miss: the base bucket comes first and the sort is stable by min only.

isEligibleForPrize has two branches with the same inclusive test, min <= score && score <= max. One applies it to each bucket. The other applies it to the getter values when there are no buckets. If the test ever changes, both copies have to change together.

My plan is to name the sentinel UNSET_BOUND and use it in the fields and getters. I'll move the comparator into a static final BY_MIN, and split the bucket assembly into a private buildScoreBuckets behind a small hasAdditionalRanges check. Finally, a private static isWithin will serve both branches of isEligibleForPrize. Both new static fields are static, so a JSON mapper that fills these objects from server data probably skips them, and nothing about the stored shape changes.

I considered building the base bucket from the getter values instead of the raw fields. That would be more consistent with the inclusive check, but it is a behaviour change, not a refactor. The prize distribution fragment passes the result of getAdditionalScoreThresholds straight into its display, so changing the base bucket's numbers would change what users see. The base bucket therefore stays new ScoreBucket(scoreThreshold, scoreThresholdMax). I'll keep the comment saying it uses stored values, now on buildScoreBuckets.

Order has to be preserved exactly. Today the extra ranges are added first, then the base is inserted at index 0, so the pre-sort order is base followed by extras. The new builder adds the base first and then calls addAll, which gives the same sequence. Collections.sort is stable, so buckets with equal mins keep their relative order as before. The comparator body is unchanged: a.getMin().compareTo(b.getMin()).

Caching stays the same. The old code only assigned scoreBuckets when extra ranges existed, so it returned null and rebuilt nothing when they were absent. The new condition, scoreBuckets == null && hasAdditionalRanges(), assigns under the same circumstances. A later setScoreThreshold still does not touch an already cached list, and the comment about that stays. hasAdditionalRanges uses isEmpty() instead of size() > 0, which is equivalent.

isWithin takes ints. getMin returns an Integer (compareTo is called on it), and getMax is probably the same boxed type, so passing them unboxes exactly as the old <= comparisons did. A null bound would throw at the same point either way. The no-bucket branch becomes an early return, and the loop follows without an else. The javadoc on isEligibleForPrize stays accurate.

Take a stored threshold of 5 and max of 10 with no extras. getAdditionalScoreThresholds returns null, and isWithin gets (score, 5, 9). A score of 9 is eligible, and a score of 10 is not, both before and after. Now take both fields at -1 with one extra bucket (20, 30). The list is [(-1, -1), (20, 30)]. A score of 0 matches neither bucket and is ineligible today; with the same list and the same inclusive test it stays ineligible. A score of 25 is eligible in both versions. I'm keeping that quirk deliberately rather than fixing it here.

A test should pin down three things. First, the getter values for unset and set bounds (0 and Integer.MAX_VALUE for -1, and stored max minus one). Second, the exact bucket list and order for extras that are out of order and that share a min with the base. Third, eligibility at both ends of each range, including the case where the stored max is exclusive. These should give identical results before and after the restructuring.

@@ -17,16 +17,31 @@
 import java.util.HashMap;
 
 public class MiniTournament extends MiniTournamentMin {
+    /**
+     * Stored value of a score bound that was never set.
+     */
+    private static final int UNSET_BOUND = -1;
+
+    /**
+     * Orders buckets by lower bound only, ascending; overlapping or equal ranges keep their order.
+     */
+    private static final Comparator<ScoreBucket> BY_MIN = new Comparator<ScoreBucket>() {
+        @Override
+        public int compare(ScoreBucket a, ScoreBucket b) {
+            return a.getMin().compareTo(b.getMin());
+        }
+    };
+
     private ArrayList<PrizeDistributionEntry> prizeDistribution = new ArrayList<>();
     /**
-     * -1 means no lower bound was set, which getScoreThreshold reports as 0.
+     * UNSET_BOUND means no lower bound was set, which getScoreThreshold reports as 0.
      */
-    private int scoreThreshold = -1;
+    private int scoreThreshold = UNSET_BOUND;
     /**
-     * Stored as an exclusive upper bound with -1 meaning none; getScoreThresholdMax converts it to
-     * an inclusive maximum.
+     * Stored as an exclusive upper bound with UNSET_BOUND meaning none; getScoreThresholdMax
+     * converts it to an inclusive maximum.
      */
-    private int scoreThresholdMax = -1;
+    private int scoreThresholdMax = UNSET_BOUND;
     private int numQuestions;
     private boolean isResultProcessed;
     private ArrayList<ScoreBucket> additionalScoreThresholds;
@@ -71,7 +86,7 @@
     }
 
     public int getScoreThreshold() {
-        return scoreThreshold != -1 ? scoreThreshold : 0;
+        return scoreThreshold != UNSET_BOUND ? scoreThreshold : 0;
     }
 
     /**
@@ -79,7 +94,7 @@
      * 10 does not qualify, and -1 yields Integer.MAX_VALUE.
      */
     public int getScoreThresholdMax() {
-        return scoreThresholdMax != -1 ? scoreThresholdMax - 1 : Integer.MAX_VALUE;
+        return scoreThresholdMax != UNSET_BOUND ? scoreThresholdMax - 1 : Integer.MAX_VALUE;
     }
 
     public void setScoreThreshold(int scoreThreshold) {
@@ -117,24 +132,27 @@
     public ArrayList<ScoreBucket> getAdditionalScoreThresholds() {
         // Built only once, so later calls to setScoreThreshold do not change buckets already
         // cached.
-        if (scoreBuckets == null) {
-            if (additionalScoreThresholds != null && additionalScoreThresholds.size() > 0) {
-                scoreBuckets = new ArrayList<>();
-                scoreBuckets.addAll(additionalScoreThresholds);
-                // The base range is inserted from the stored fields directly, so it keeps any -1
-                // and the exclusive maximum rather than the getter values.
-                scoreBuckets.add(0, new ScoreBucket(scoreThreshold, scoreThresholdMax));
-                // Sorted by lower bound only, ascending; overlapping or equal ranges stay in the
-                // list as they are.
-                Collections.sort(scoreBuckets, new Comparator<ScoreBucket>() {
-                    @Override
-                    public int compare(ScoreBucket a, ScoreBucket b) {
-                        return a.getMin().compareTo(b.getMin());
-                    }
-                });
-            }
+        if (scoreBuckets == null && hasAdditionalRanges()) {
+            scoreBuckets = buildScoreBuckets();
         }
         return scoreBuckets;
+    }
+
+    private boolean hasAdditionalRanges() {
+        return additionalScoreThresholds != null && !additionalScoreThresholds.isEmpty();
+    }
+
+    /**
+     * Base range first, then the extra ranges, sorted with BY_MIN. The base range is taken from the
+     * stored fields directly, so it keeps any UNSET_BOUND and the exclusive maximum rather than the
+     * getter values.
+     */
+    private ArrayList<ScoreBucket> buildScoreBuckets() {
+        ArrayList<ScoreBucket> buckets = new ArrayList<>();
+        buckets.add(new ScoreBucket(scoreThreshold, scoreThresholdMax));
+        buckets.addAll(additionalScoreThresholds);
+        Collections.sort(buckets, BY_MIN);
+        return buckets;
     }
 
     /**
@@ -143,15 +161,21 @@
      */
     public boolean isEligibleForPrize(int score) {
         ArrayList<ScoreBucket> buckets = getAdditionalScoreThresholds();
-        if (buckets != null) {
-            for (ScoreBucket bucket : buckets) {
-                if (bucket.getMin() <= score && score <= bucket.getMax()) {
-                    return true;
-                }
+        if (buckets == null) {
+            return isWithin(score, getScoreThreshold(), getScoreThresholdMax());
+        }
+        for (ScoreBucket bucket : buckets) {
+            if (isWithin(score, bucket.getMin(), bucket.getMax())) {
+                return true;
             }
-            return false;
-        } else {
-            return getScoreThreshold() <= score && score <= getScoreThresholdMax();
         }
+        return false;
+    }
+
+    /**
+     * Both ends inclusive.
+     */
+    private static boolean isWithin(int score, int min, int max) {
+        return min <= score && score <= max;
     }
 }
